When asynchronous quote pricing fails, the notice the team gets is hard to act on. Every mail has the same subject. An unexpected failure shows only the raw message, with no hint of what went wrong. Whoever reads it must dig the order out of the payload.

Each notice should state the policy reference, the order number, the error and whether the listener cleared the async flag in Redis, followed by the raw payload. The subject should end with the policy reference when there is one. Unreadable messages must still produce a notice, and oversized unexpected-error texts should be shortened.

The listener has two failure branches, and both end in a mail. For an ApisBusinessException the body is one line with the error code and message, followed by the raw payload. For any other exception the body is the fixed text "异步出单处理异常:" and then the payload. Both go through sendErrorHandleEmail, which always uses the subject "异步出单处理失败通知".

The second branch is the weaker one. The caught exception e is in scope, but nothing from it reaches the mail. A timeout, a parsing failure and a plain programming error all look the same to the reader. The log row remark for that branch is also just "异步出单消费失败", so it gives no reason either. The mail is the natural place to say what happened.

The fixed subject is the second problem. When several orders fail close together, the inbox shows a column of identical subjects, and many mail clients will probably group them into one thread. The policy reference is the best value for telling them apart, because the listener also uses it to find the log row for a message. Someone with the subject in hand can then look up the row directly.

The third gap is the Redis flag. The business branch deletes the key named by the order number, while the generic branch deliberately leaves it alone. That difference matters to the person handling the failure, because a key left behind may need attention. Today the reader has to know the code to tell which case applies. I want a plain yes or no in the notice, next to the order number that names the key.

Take a business failure with code E01, message timeout, policy reference P100 and order number O200. Under the present lines the subject is "异步出单处理失败通知", and the body is "异步出单处理异常,errorCode:E01,errorMessage:timeout" followed by the payload. Under the new lines the subject becomes "异步出单处理失败通知,保单号:P100". The first body line stays as it is, and then come "保单号:P100", "订单号:O200", "监听器清除redis异步标识:是" and "报文:", with the payload last.

Now take an unexpected failure: a RuntimeException with message "quote failed", caused by a SocketTimeoutException with message "Read timed out". Today the body begins with "异步出单处理异常:" and goes straight to the payload. With the change the first line reads "异步出单处理异常:java.lang.RuntimeException:quote failed,原因:java.net.SocketTimeoutException:Read timed out", and the flag line ends in "否". I include the root cause because the outer exception is often only a wrapper, and the innermost one usually says what actually broke.

The generic branch is also where the request may not have been parsed at all, so standerRequest can be null. It can also be parsed but lack one of the nested sections. Reading the two references with a plain getter chain there could throw inside the catch block, and the notice would be lost precisely when it is most needed. I therefore walk the request through Optional, so any missing level simply yields an empty value. The body then shows "未知" and the subject stays exactly as it is today.

I considered having the business branch pass along the order number it has already read and leaving the generic branch without references. That is less code, but many unexpected failures happen after a successful parse, when both references are perfectly readable. One shared way of building the body keeps the two kinds of notice in the same layout, and only the error line and the flag value differ.

Exception texts can be long. The listener's own exception for a bad request already contains the whole message, and parser exceptions probably quote their input too. Since the payload closes the body anyway, I cap each unexpected exception's text at 500 characters and mark a cut with "...". A short payload can still appear twice in that bad-request case, which I accept rather than change the exception text. The business error message is not capped, because it is shown in full today and should stay that way.

Finding the root cause means following getCause until it returns null. A malformed chain can loop back on itself, and an endless loop in a message listener would block a consumer thread. I stop after 20 steps, which is far deeper than I would expect a real chain to go. An exception with no cause is described once, without the "原因" part.

sendErrorHandleEmail(String) is public, so I keep it with its signature and its plain subject. It hands over to a private variant that also takes a subject, and the recipient lookup moves there unchanged. Adding a parameter to the public method would break any caller that exists elsewhere, for no benefit.

I leave the log remarks alone. They are stored data, something else may well compare or display them, and I would have to check the column length before putting exception text there. The statuses and the Redis handling also stay as they are. The new flag line only reports what this listener did; it does not claim to know whether the key still exists, which is why its label names the listener.

One consequence to be aware of is mail filtering. A rule that matches the whole subject exactly would stop matching once the policy reference is appended. The existing text remains at the start of the subject, so a prefix or contains rule keeps working. The first line of the business body also keeps its wording, and the payload still closes every mail.

Tests should mock the mail helper and capture the subject and content. The cases worth pinning are a business failure with both references, an unexpected failure with a nested cause, a message that cannot be parsed, and a request without a body section. The last two must still send a mail with "未知" for both references and the plain subject. A further case should use an exception text of 501 characters and check that 500 of them plus "..." remain, while a text of exactly 500 passes through untouched.

@@ -3,8 +3,10 @@
  * Each message is parsed into a StanderRequest and run through the "quotePrice" business flow
  * synchronously. The outcome is recorded on the async order MQ log row matched by the request's
  * policy reference. On an ApisBusinessException the listener deletes the Redis key named by the
- * order number, emails the error code, message and raw payload, and marks the log row failed. Any
- * other exception sends an email and marks the row failed without touching Redis. Failures of the
+ * order number, emails a failure notice and marks the log row failed. Any other exception sends the
+ * same kind of notice and marks the row failed without touching Redis. Each notice carries the
+ * error, the policy reference, the order number, whether the Redis key was deleted here and the raw
+ * payload. Its subject ends with the policy reference when there is one. Failures of the
  * business call are handled here and not rethrown.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.jms;
@@ -24,6 +26,7 @@
 import com.cyrezo.ralbero.apis.commons.model.channel.service.ApisChannelConfigsService;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.spring.annotation.RocketMQMessageListener;
@@ -40,6 +43,23 @@
 @RocketMQMessageListener(topic = "apis-async-quotePrice", consumerGroup = "apis-group", selectorExpression = "quotePrice")
 public class AsyncQuotePriceTopicsListener implements RocketMQListener<String>, RocketMQPushConsumerLifecycleListener {
     private static final Logger log = LoggerFactory.getLogger(AsyncQuotePriceTopicsListener.class);
+
+    private static final String MAIL_SUBJECT = "异步出单处理失败通知";
+
+    /**
+     * Shown in the notice when a reference cannot be read from the request.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Longest text of an unexpected exception that is copied into the notice.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
+    /**
+     * Bounds the walk to the root cause, so that a cyclic cause chain cannot block the consumer.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Autowired
     EmailCommonUtil emailCommonUtil;
@@ -95,21 +115,22 @@
             // apisBusinessService.execute can raise the checked ApisBusinessException inside the
             // try. This is why the order number read above is available.
             String errorMessage = e.getMessage();
-            String emailTemplate = "异步出单处理异常,errorCode:%s,errorMessage:%s\n";
-            // The formatted line ends with "\n", so the raw message payload starts on its own line
-            // in the email body.
-            String emailContent = String.format(emailTemplate, errorCode, errorMessage) + s;
-            sendErrorHandleEmail(emailContent);
+            String emailTemplate = "异步出单处理异常,errorCode:%s,errorMessage:%s";
+            String errorLine = String.format(emailTemplate, errorCode, errorMessage);
+            // The async flag was deleted above, and the notice reports that.
+            sendErrorHandleEmail(buildEmailSubject(standerRequest),
+                    buildEmailContent(standerRequest, errorLine, true, s));
 
             // The remark joins the parts with no separator before "errorMessage:". For example,
             // code E01 and message timeout give "异步出单消费失败,errorCode:E01errorMessage:timeout".
             updateMQMessage(standerRequest, ApisBusiAsyncOrderMqLog.MESSAGE_STATUS_CONSUME_FAIL, "异步出单消费失败,errorCode:" + errorCode + "errorMessage:" + errorMessage);
         } catch (Exception e) {
             //发送邮件信息
-            String emailContent = "异步出单处理异常:\n" + s;
+            String errorLine = "异步出单处理异常:" + describeError(e);
             // Covers parse failures and runtime errors. The Redis key is not deleted here, since
-            // the order number may be unreadable.
-            this.sendErrorHandleEmail(emailContent);
+            // the order number may be unreadable. The notice reports that the flag was left alone.
+            this.sendErrorHandleEmail(buildEmailSubject(standerRequest),
+                    buildEmailContent(standerRequest, errorLine, false, s));
 
             // If parsing failed, standerRequest is null and this call does nothing.
             updateMQMessage(standerRequest, ApisBusiAsyncOrderMqLog.MESSAGE_STATUS_CONSUME_FAIL, "异步出单消费失败");
@@ -128,12 +149,17 @@
     }
 
     /**
+     * Sends the content as a failure notice under the plain subject, without a policy reference.
+     */
+    public void sendErrorHandleEmail(String content) {
+        sendErrorHandleEmail(MAIL_SUBJECT, content);
+    }
+
+    /**
      * Sends the failure notice to the recipients configured under config_code
      * EMAIL_ADDRESS_APIS_TEAM.
      */
-    public void sendErrorHandleEmail(String content) {
-        String subject = "异步出单处理失败通知";
-
+    private void sendErrorHandleEmail(String subject, String content) {
         // Default recipient, kept when the config row is missing or its value is empty.
         String mailTo = "apis-alert@mail.example";
         //查询邮件接收人地址
@@ -147,6 +173,75 @@
             mailTo = apisChannelConfigs.getConfigValue().replaceAll(";", ",");
         }
         emailCommonUtil.sendEmail(subject, content, mailTo, null);
+    }
+
+    /**
+     * 生成邮件主题，能读取到保单号时附加在末尾
+     */
+    private String buildEmailSubject(StanderRequest standerRequest) {
+        String policyRef = readPolicyRef(standerRequest);
+        return StrUtil.isBlank(policyRef) ? MAIL_SUBJECT : MAIL_SUBJECT + ",保单号:" + policyRef;
+    }
+
+    /**
+     * 生成邮件正文：错误信息、保单号、订单号、异步标识处理情况，最后是原始报文
+     */
+    private String buildEmailContent(StanderRequest standerRequest, String errorLine, boolean flagCleared, String payload) {
+        String policyRef = readPolicyRef(standerRequest);
+        String orderNo = readOrderNo(standerRequest);
+        StringBuilder content = new StringBuilder(errorLine).append("\n");
+        content.append("保单号:").append(StrUtil.isBlank(policyRef) ? UNKNOWN_VALUE : policyRef).append("\n");
+        content.append("订单号:").append(StrUtil.isBlank(orderNo) ? UNKNOWN_VALUE : orderNo).append("\n");
+        content.append("监听器清除redis异步标识:").append(flagCleared ? "是" : "否").append("\n");
+        content.append("报文:\n").append(payload);
+        return content.toString();
+    }
+
+    /**
+     * Returns null when any level of the request is missing, so a notice can always be built.
+     */
+    private String readPolicyRef(StanderRequest standerRequest) {
+        return Optional.ofNullable(standerRequest)
+                .map(request -> request.getQuotePriceServiceRequest())
+                .map(serviceRequest -> serviceRequest.getRequestBody())
+                .map(body -> body.getQuotePrice())
+                .map(quotePrice -> quotePrice.getMain())
+                .map(main -> main.getPolicyRef())
+                .orElse(null);
+    }
+
+    /**
+     * Returns null under the same conditions as readPolicyRef.
+     */
+    private String readOrderNo(StanderRequest standerRequest) {
+        return Optional.ofNullable(standerRequest)
+                .map(request -> request.getQuotePriceServiceRequest())
+                .map(serviceRequest -> serviceRequest.getRequestBody())
+                .map(body -> body.getQuotePrice())
+                .map(quotePrice -> quotePrice.getMain())
+                .map(main -> main.getOrderNo())
+                .orElse(null);
+    }
+
+    /**
+     * 描述异常本身，存在底层原因时一并附上
+     */
+    private String describeError(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String description = describeThrowable(error);
+        return root == error ? description : description + ",原因:" + describeThrowable(root);
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage() == null ? "" : throwable.getMessage();
+        // The text may quote the whole payload, which the notice already carries at its end.
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return throwable.getClass().getName() + ":" + message;
     }
 
     /**
